The attach thread can only be waited on with the plain Thread methods, and it has no notion of a caller giving up. If a caller stops waiting and moves on while the attach is still pending, a connection that succeeds afterwards is stored in a field nobody reads again and is never disposed, so the debuggee stays attached to a dead session. We need a bounded wait that says clearly whether the outcome is available, and a way to abandon a pending attempt so that a late connection is closed rather than leaked.

Today run() calls connector.attach(arguments) and writes the result straight into the package-visible vm field. On failure it writes a message into errorMessage, built from one of the strings table entries and the formatted exception. The IOException branch also bumps Statistics.refusedCount under a condition on the message. Nothing else happens when the thread ends. The class trusts that whoever started the thread will join it and then read vm or errorMessage.

The gap is in what happens when that caller does not wait for the end. Attaching through a connector can block for a long time, and a caller that uses join with a timeout gets nothing back that says whether the attempt finished. It has to call isAlive itself and then read two plain fields. If it decides the attach took too long and drops the thread, the attach may still succeed later. run() then assigns vm, and that VirtualMachine has no owner. Nobody calls dispose on it, so the connection to the target stays open for as long as the target process lives.

For example, a caller joins for 5000 ms and the attach returns a VM after 8000 ms. Under the present lines the join returns at 5000 with the thread still alive, the caller reports failure, and at 8000 vm is set on an object nobody looks at. Under the new lines the caller waits with a bounded call that returns false at 5000. It then calls the abandon method, which returns true because the attempt is still pending. At 8000 the finishing step sees the abandoned flag, leaves vm null and disposes the VM it just received.

I want the outcome published in one place, under a lock that both the attach thread and the waiting thread use. So run() stops writing the fields directly. It collects the VM or the error text in locals, and the three catch blocks keep building exactly the same messages from the same strings entries. The IOException branch still updates Statistics.refusedCount under the same condition as before. At the end run() hands both values to a private finish method. That method takes the lock, checks whether the attempt was abandoned, stores the result, marks the attempt finished and wakes any waiters.

The lock is a private Object, not the thread itself. Thread.join waits on the Thread's own monitor, and the runtime signals that monitor when the thread dies. Sharing it would tie our wakeups to the join machinery and let outside code that synchronizes on the thread interfere. A private monitor keeps the protocol self-contained. The finished and abandoned flags are guarded by it, and I say so in a comment next to them.

The alternative the code seems to invite is to make vm and errorMessage volatile and let callers poll them. That solves visibility but not ownership. A poller cannot tell "still running" from "finished with no error and no VM yet". There would still be a window where the caller gives up and the thread writes vm a moment later. The abandon decision and the publication of the result have to be atomic with each other, and only a shared lock gives that.

The bounded wait loops on lock.wait until finished is true or the time runs out. It returns true when the fields hold the outcome and false on timeout. I measure elapsed time from a start timestamp instead of computing an absolute deadline. A caller passing Long.MAX_VALUE as "practically forever" would otherwise overflow the deadline into the past and get false at once. A timeout of zero or less checks the state without waiting. The loop also absorbs spurious wakeups. InterruptedException is thrown to the caller, because swallowing it would hide a cancellation request from the thread that is waiting.

Abandoning is a decision made under the lock. If the attempt has already finished, abandon returns false and changes nothing: the caller already has a valid vm and must dispose it itself as it does today. If the attempt is still pending, the flag is set and the method returns true. From then on finish will not publish a VM; errorMessage is still set on failure, which is harmless. I also add an isFinished query under the same lock, for callers that want to check without waiting and without reasoning about isAlive.

The dispose call happens after the lock is released. Disposing can involve talking to a target that may already be going away. Holding the lock through that would block every waiter and every abandon call for no benefit, since the orphaned VM is no longer shared state. VirtualMachine.dispose can throw a runtime exception when the connection is already gone. I catch and ignore RuntimeException there, because at that point there is nothing left to clean up and the thread is about to end anyway.

Existing callers that start the thread, join it and read vm and errorMessage keep working unchanged. The fields keep their names, types and meaning, and the comment that null errorMessage means no error stays true. Because finish runs inside run(), the writes still happen before the thread terminates, and join still gives the happens-before edge callers rely on today. Callers that never abandon see exactly the old values, including the same error texts.

release() stays as it is. It drops the connector and argument map and does not touch the new state. I considered having abandon call it, but if abandon came before run() had read the connector, attach would hit a null. That would surface as a RuntimeException turned into an error message. Keeping the two separate avoids that change in behaviour for code that already calls release after the thread is done.

An edge case is an abandoned attempt that fails. finish stores the error text and marks the attempt finished, and no VM exists to dispose. Another is abandon racing with a successful attach. Whichever side takes the lock first wins. If finish wins, abandon returns false and the caller knows it owns vm. If abandon wins, finish disposes. There is no interleaving in which both or neither take responsibility for the VM. A third is calling the bounded wait again after it returned true; it returns true immediately because finished never goes back to false.

A test should use a fake AttachingConnector whose attach blocks on a latch and returns a fake VM that records dispose calls. It should check that a wait shorter than the block returns false, and that abandon then returns true. After releasing the latch and joining, it should check that vm is null and dispose was called exactly once. A second case lets the attach finish first and checks that abandon returns false, vm is the fake VM and dispose was never called. A third case throws from attach and checks that errorMessage is built exactly as before.

The remaining places are small. The field comment gains a note on when the results may be read. The three catch blocks assign to the local instead of the field. The end of run() calls finish. The new non-private methods sit next to run and release with the same package visibility as the constructor, because all users of this class live in the same package.

@@ -13,8 +13,14 @@
   private AttachingConnector connector;
   private Map<String,? extends Connector.Argument> arguments;
 
+  // Both are published under lock once the attach attempt has finished;
+  // read them after join() or after awaitResult() returned true.
   String errorMessage; // null means no error
   VirtualMachine vm;
+
+  private final Object lock = new Object();
+  private boolean finished;  // guarded by lock
+  private boolean abandoned; // guarded by lock
 
   private static final String[] strings;
 
@@ -56,29 +62,109 @@
   }
 
 
+  // Tells whether the attach attempt has finished and its outcome is
+  // available in vm and errorMessage.
+  boolean isFinished()
+  {
+    synchronized (lock)
+    {
+      return finished;
+    }
+  }
+
+
   @Override
   public void run()
   {
+    VirtualMachine attached = null;
+    String error = null;
     try
     {
-      vm = connector.attach(arguments);
+      attached = connector.attach(arguments);
     }
     catch (IOException e)
     {
       String msg = ExceptionFormatter.format(e);
-      errorMessage = strings[2] + msg;
+      error = strings[2] + msg;
       if (msg.startsWith(strings[0]))
         Statistics.refusedCount++;
     }
     catch (IllegalConnectorArgumentsException e)
     {
       String msg = ExceptionFormatter.format(e);
-      errorMessage = strings[1] + msg;
+      error = strings[1] + msg;
     }
     catch (RuntimeException e)
     {
       String s = JdiDescriber.shortDescription(e);
-      errorMessage = strings[1] + s;
+      error = strings[1] + s;
+    }
+    finish(attached, error);
+  }
+
+
+  // Publishes the outcome of the attach attempt. A VM that arrives after
+  // the caller has abandoned the attempt has no owner any more and is
+  // disposed here so that the connection to the target is not leaked.
+  private void finish(VirtualMachine attached, String error)
+  {
+    VirtualMachine orphan = null;
+    synchronized (lock)
+    {
+      if (abandoned)
+        orphan = attached;
+      else
+        vm = attached;
+      errorMessage = error;
+      finished = true;
+      lock.notifyAll();
+    }
+    if (orphan != null)
+    {
+      try
+      {
+        orphan.dispose();
+      }
+      catch (RuntimeException e)
+      {
+        // The connection is already gone; nothing left to clean up.
+      }
+    }
+  }
+
+
+  // Waits at most timeoutMillis for the attach attempt to finish. Returns
+  // true once vm and errorMessage hold the outcome, false on timeout. A
+  // timeout of zero or less checks without waiting.
+  boolean awaitResult(long timeoutMillis) throws InterruptedException
+  {
+    long start = System.currentTimeMillis();
+    synchronized (lock)
+    {
+      while (!finished)
+      {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+          return false;
+        lock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+
+  // Gives up on the attach attempt. Returns true if the attempt was still
+  // running; a VM it produces later is then disposed instead of being
+  // stored in vm. Returns false if the outcome is already available, in
+  // which case the caller still owns vm.
+  boolean abandon()
+  {
+    synchronized (lock)
+    {
+      if (finished)
+        return false;
+      abandoned = true;
+      return true;
     }
   }
 
